The favorites screen can only get every saved video at once, in whatever order the table hands back, which is effectively the order they were saved. Users expect the video they favorited most recently to come first. A long favorites list should also be loadable a page at a time, with a total count to know when the end is reached. The repository should offer a newest-first listing that takes an offset and a page size, plus a count of stored favorites. The existing full listing and toggle behaviour must stay exactly as they are.

Today the repository has a single way to read favorites, `loadAll`, which returns `tiktokBeanDao.queryBuilder().list()` with no ordering and no bounds. In practice that means the order rows come out of the table, roughly the order they were saved, and always the whole table. `toggleFavorite` already stamps each inserted bean with `setCreateTime(System.currentTimeMillis())`, so the data needed for a newest-first order is there. Nothing reads it back in that order.

I can't change `loadAll` to sort descending. Callers rely on it today, including the collect list screen, and changing its order would silently change what they show. So the newest-first listing becomes a separate public method, and `loadAll` stays as it is. The new methods go on the implementation class only. The `VideoRepository` interface lives elsewhere, and widening it would force every implementer to follow. A screen that wants paging can hold the implementation type; the collect list fragment probably already constructs it directly.

The query uses the same greenDAO `QueryBuilder` the file already uses in `findByContentId`: `orderDesc` on `TiktokBeanDao.Properties.CreateTime`, then `limit` and `offset`, then `build().list()`. Because `setCreateTime` exists on the bean, the generated DAO very probably exposes a `CreateTime` property. That still has to be checked against the generated class. greenDAO only honours an offset when a limit is also set, so the method always sets both.

For the edge cases, a negative offset is clamped to 0 with `Math.max(offset, 0)`, since asking for "before the start" should just mean the start. A limit of 0 or less returns an empty mutable `ArrayList` instead of passing a meaningless limit to the query. That needs a `java.util.ArrayList` import. An offset past the end simply yields an empty list from the query. Rows with the same millisecond timestamp have no defined order between them, which is acceptable for a favorites list. Rows saved without a create time would probably sort last, since SQLite puts nulls last in a descending order.

A page loader also needs to know when to stop, so I'm adding `countAll`, which returns `tiktokBeanDao.count()`. That serves the same paging purpose and avoids loading every row just to measure the list.

Take an example with three favorites saved with create times 1000, 3000 and 2000, in that insertion order. Under the present lines the only listing is `loadAll`, giving 1000, 3000, 2000, and there is no way to ask for fewer. Under the new lines `loadAll` still gives 1000, 3000, 2000. `loadNewestFirst(0, 2)` gives 3000, 2000, `loadNewestFirst(2, 2)` gives 1000, and `loadNewestFirst(-5, 2)` behaves like offset 0. `loadNewestFirst(0, 0)` gives an empty list, and `countAll()` gives 3.

The comments need to match. The class header currently describes only toggling and lookups, so it gains a sentence about the newest-first paged listing and the count. In `toggleFavorite` I'll note at the `setCreateTime` call that this timestamp is what the new ordering relies on. Someone changing how create time is set then knows the listing depends on it. Toasts, events 100 and 101, return values and `findByContentId` are untouched.

A test should favorite three beans with controlled create times, perhaps by inserting through the DAO with explicit values, and check four things. Page one of size two is newest-first. Page two holds the remaining bean. A non-positive limit gives an empty list. `countAll` matches the number stored. It should also confirm that `loadAll` still returns all rows, so the existing tests that toggle and look up by content id keep passing unchanged.

@@ -3,6 +3,8 @@
  * toggleFavorite looks the bean up by content id, inserting it with the current time when absent
  * and deleting the stored row when present, and shows a toast and sends event 100 or 101 to match.
  * Lookups return the first matching row or null.
+ * Favorites can also be listed newest first, one page at a time, by their create time,
+ * and counted so a caller knows when the last page has been reached.
  */
 package app.video.data;
 
@@ -16,6 +18,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRepositoryImpl implements VideoRepository {
@@ -29,6 +32,29 @@
     @Override
     public List<TiktokBean> loadAll() {
         return tiktokBeanDao.queryBuilder().list();
+    }
+
+    /**
+     * Lists favorites newest first, one page at a time.
+     * A negative offset counts as 0; a limit of 0 or less gives an empty list.
+     */
+    public List<TiktokBean> loadNewestFirst(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<TiktokBean> tiktokBeanQueryBuilder = tiktokBeanDao.queryBuilder();
+        tiktokBeanQueryBuilder.orderDesc(TiktokBeanDao.Properties.CreateTime);
+        // greenDAO only applies an offset together with a limit.
+        tiktokBeanQueryBuilder.limit(limit);
+        tiktokBeanQueryBuilder.offset(Math.max(offset, 0));
+        return tiktokBeanQueryBuilder.build().list();
+    }
+
+    /**
+     * Number of stored favorites, used to tell when paging has reached the end.
+     */
+    public long countAll() {
+        return tiktokBeanDao.count();
     }
 
     public void deleteByContentId(String contentId){
@@ -47,6 +73,7 @@
         // Returns true when the bean is now saved and false when it was removed.
         if(findByContentId(bean.getContentId()) == null){
             //add
+            // The create time is what loadNewestFirst orders by.
             bean.setCreateTime(System.currentTimeMillis());
             tiktokBeanDao.insert(bean);
             ToastUtils.show("收藏成功");
